The upload directory setting is taken on trust. If `fileupload.dir` names a directory that does not exist, cannot be written to, or has stray whitespace around it, that path is still handed back as the place for uploads, and the mistake only shows when an upload has to go to disk. The prepared directory should be one that uploads can really be written to: ignore surrounding whitespace, create the directory if it is missing, and fall back to the system temp directory with a logged warning if it cannot be used. A good setting must keep giving the same path.

`prepareFileUploadDir` promises "the corrected file directory path", but the only correction it makes is for a blank value, which it replaces with `java.io.tmpdir`. Any other string goes straight to `return fileUploadDir;` without anyone asking whether it names a directory. The caller passes in the value of the `fileupload.dir` property and gives the result directly to `createDiskFileItemFactory`, so nothing between the two calls catches a bad path.

The consequence is a late failure. Commons FileUpload probably keeps small items in memory and opens a file in the repository only once an item passes its size threshold. A fresh server where nobody has created the directory would then look healthy with small uploads and fail on the first large one, far away from the setting that caused it. The blank case already shows the intended answer to an unusable setting, which is to carry on with the temp directory, so I extend that answer to settings that are present but do not work.

The check belongs in `prepareFileUploadDir`, because that method already decides which path wins and already owns the fallback. I could put it in `createDiskFileItemFactory` instead, but then the string returned to the caller could differ from the directory really in use. Throwing an exception for a bad path is the other candidate. That would turn away even the small uploads that probably succeed today, and it would sit oddly beside a method that quietly recovers from a blank value. A warning naming the rejected path gives the administrator what is needed without stopping the service.

Creating a missing directory makes whitespace matter more than it does now. Properties files keep trailing blanks, so a value of `/data/uploads ` with a space at the end is an easy slip. If I only added `mkdirs()`, that slip would silently produce a second directory beside the intended one. I therefore strip the value first. `StringUtils.strip` is the right partner for `isBlank`, since both judge whitespace the same way, and a value that is not blank can never become empty by stripping. `String.trim()` uses a different rule and would not give that guarantee.

Concurrency needs a little care, because two first uploads can arrive together. Both may see no directory, and the one that loses the race gets `false` from `mkdirs()` although the directory now exists. The helper therefore asks `isDirectory()` again before it calls this a failure. An ordinary file standing at the configured path fails both checks and leads to the fallback. After that, `canWrite()` deals with a directory that exists but is closed to the server's user.

Take `/data/uploads`, missing, under a parent the server may write to. Today the method returns `/data/uploads` and the directory stays missing; afterwards it returns the same string and the directory exists. Take `/etc/hosts`, a regular file on a typical Linux machine: today that path comes back as the upload directory, while afterwards the value of `java.io.tmpdir` comes back, typically `/tmp`, and a warning is logged. An existing, writable `/data/uploads` returns exactly the same text before and after, because I return the stripped string and not an absolute or canonical form.

Callers will notice that the method can now touch the file system, and that a broken setting yields the temp directory where it used to yield itself. The method probably runs once for each upload request, so a setting that stays broken will repeat its warning. I accept that, since remembering the outcome would also hide a directory that is repaired while the server runs. The blank case keeps its debug message and its result, and the temp directory itself is not checked.

Tests should pin down a missing nested path under a temporary folder, which must exist afterwards, and an existing directory, whose path must come back unchanged. They should also cover a padded path that resolves to the unpadded one without creating a sibling, and a path occupied by a regular file, which must give the temp directory. Null and whitespace-only input should still give that same value. The unwritable case is harder to test portably, because a superuser can usually write anywhere, so it is best skipped on such accounts.

@@ -27,12 +27,16 @@
     public static final String EXCLUDED_FILE_EXT_SEPARATOR = "excluded.file.extenesion.separator";
     public static final String COMMA = ",";
 
+    private static final String TEMP_DIR_PROPERTY = "java.io.tmpdir";
+
     private MVLHandler() {
 
     }
 
     /**
-     * From middleware Set the fileupload directory. If nothing then fall back to java's temp directory.
+     * From middleware Set the fileupload directory. Whitespace around the value is ignored and a
+     * missing directory is created. If nothing is given, or the directory cannot be created or
+     * written to, then fall back to java's temp directory.
      * @param fileUploadDir the literal String value (not a filename).
      * @return the corrected file directory path.
      */
@@ -40,9 +44,17 @@
         // Blank input also means whitespace only, not just null or empty.
         if(StringUtils.isBlank(fileUploadDir)) {
             LOGGER.debug("Unable to find fileupload.dir property, file uploads will be written to System TEMP directory.");
-            fileUploadDir = System.getProperty("java.io.tmpdir");
+            return System.getProperty(TEMP_DIR_PROPERTY);
         }
-        return fileUploadDir;
+        // Properties files keep trailing blanks; without this a padded value would name, and now
+        // even create, a different directory.
+        String strippedDir = StringUtils.strip(fileUploadDir);
+        if (!isUsableDirectory(new File(strippedDir))) {
+            LOGGER.warn("Unable to create or write to upload directory [" + strippedDir
+                    + "], file uploads will be written to System TEMP directory.");
+            return System.getProperty(TEMP_DIR_PROPERTY);
+        }
+        return strippedDir;
     }
 
     /**
@@ -65,4 +77,18 @@
         return diskFileItemFactory;
     }
 
+    /**
+     * Check that uploads can be written to a directory, creating it first if it is missing.
+     * @param directory the directory to check.
+     * @return true if the directory exists, or has been created, and is writable.
+     */
+    private static boolean isUsableDirectory(File directory) {
+        // mkdirs() also returns false if another request has created the directory in the meantime,
+        // so look again before treating that as a failure.
+        if (!directory.isDirectory() && !directory.mkdirs() && !directory.isDirectory()) {
+            return false;
+        }
+        return directory.canWrite();
+    }
+
 }
